The coroutine body that writes the share view model's pending bytes mixes the output work with the loading flag and the completion callback. The write sits in two nested try blocks with separate closing calls for success and failure, and a result variable is assigned in three branches before anyone reads it. The method that starts the body also keeps its own copy of the unit value that the body already returns. Please make this easier to follow, with the closing step stated once. Behaviour must stay the same for success, failure and a null stream.

The body of v does two jobs at once. It runs a sequence the screen cares about: raise loading, write, report to the callback, lower loading, clear the bytes. In the middle of that it also carries the whole mechanics of the write, with a null check, two nested try blocks, two calls to m7_2.f and a result variable set in three branches. To see that the callback always runs and that loading always drops after it, a reader has to get through all of that first.

The part most worth fixing is the closing step. Today m7_2.f is called from the inner catch with the write error, and again after the inner try with null. Both calls mean the same thing: finish with the stream, and say what went wrong, if anything. Because they are spelled separately, somebody who changes one can easily forget the other, and the two paths would drift apart without any compiler complaint.

I want the write in a private method that returns the same result object v computes now, so v shrinks to its sequence. Inside that method a writeError local starts as null, the catch records the throwable and rethrows it, and a finally block makes the one call to m7_2.f with whatever writeError holds. The null stream becomes an early return, which removes the else branch and one level of nesting.

A plain try-with-resources is the obvious alternative, and I decide against it. It would replace m7_2.f with the language's own closing rules, and although the two probably agree when both the write and the close fail, that has to be checked outside this class. For the same reason I keep m7_2.h and Z6.i_2.a as they are. Returning the throwable straight from the new method would be shorter, but it assumes that Z6.i_2.a gives back exactly what m7_2.h was given. That is likely, yet a tidy-up should not rest on it.

Take a stream that accepts a three-byte array. Under the present lines the write returns, m7_2.f gets the stream and null, result becomes unit, and the callback receives Z6.i_2.a of unit. Under the new lines the write returns with writeError still null, the finally block passes the stream and null, the method returns o_2.a, and the callback receives Z6.i_2.a of that same object. Now let the write throw an IOException. At present the inner catch passes it to m7_2.f, rethrows it, and the outer catch turns it into m7_2.h of that exception. In the new form the catch stores it, the finally block passes it on, and the outer catch gives the same m7_2.h value.

The less obvious case is m7_2.f itself throwing. After a good write, that exception reaches the outer catch today and becomes the failure; from the finally block it still lands in the outer catch. After a failed write, an exception from m7_2.f inside the inner catch replaces the write error at present, and an exception thrown from a finally block replaces the pending one in just the same way. In every case with a non-null stream m7_2.f is called exactly once. Reading the bytes field also stays inside the inner try, so a null array still surfaces as a reported failure rather than escaping from v.

The starting method m has a smaller version of the same clutter. It fetches o_2.a, hands it to v, throws away what v returns and then returns its own local. Since v has a single return and it yields o_2.a, m can simply return v's value. Once the write has moved out, the unit local in v is left with only that return to serve, so I drop it and return o_2.a directly. The class comment describes m and the source of the throwable, so it needs to mention the new division of work.

Nothing changes for callers. The coroutine is started with a view model, a handler, a stream and a null continuation, and the constructor, the public fields and the signatures of v, t and m all keep their shape. The new method is private and takes no arguments, because the stream and the view model are already fields.

Tests should pin the order of events as much as the values. With a stream that records its calls, I would check success, a write that throws, a close that throws after a good write, and a null stream. Each time the callback should run once while loading is still true, and afterwards loading should be false and bytes null. For the null stream, Z6.i_2.a should still be handed null, exactly as it is today.

@@ -2,8 +2,9 @@
  * Writes the view model's pending byte array to a supplied output stream on a coroutine, with the
  * view model's loading flag set to true for the whole run. The constructor captures the view
  * model, a completion callback and the stream. t builds a fresh copy bound to a new continuation,
- * and m runs that copy's v directly with unit. v passes a Throwable taken from the result to the
- * callback, lowers loading and then sets the bytes field to null.
+ * and m returns what that copy's v gives for unit. writePendingBytes writes the bytes and closes
+ * the stream; v passes a Throwable taken from its result to the callback, lowers loading and then
+ * sets the bytes field to null.
  */
 package apng;
 
@@ -32,41 +33,41 @@
 
     @Override
     public final Object v(Object obj) {
-        o_2 unit = o_2.a;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.coroutine2.m7_2.y(obj);
         ShareViewModel shareViewModel = this.this$0;
         // loading is raised before any output and lowered only after the callback has run, so the
         // flag covers both the write and the callback.
         shareViewModel.loading.setValue(Boolean.TRUE);
-        OutputStream outputStream = this.$stream;
-        Object result;
-        if (outputStream != null) {
-            // Writes the pending bytes and closes the stream, keeping any failure as the result.
-            try {
-                try {
-                    outputStream.write(shareViewModel.bytes);
-                } catch (Throwable writeError) {
-                    // On a write failure the stream and the error go to m7_2.f, and the error is
-                    // then rethrown to the outer catch, so it still ends up in result.
-                    app.coroutine2.m7_2.f(outputStream, writeError);
-                    throw writeError;
-                }
-                app.coroutine2.m7_2.f(outputStream, null);
-                result = unit;
-            } catch (Throwable th) {
-                result = app.coroutine2.m7_2.h(th);
-            }
-        } else {
-            // A null stream skips the write; result stays null and the callback still runs.
-            result = null;
-        }
-        // On success result is unit; on failure it is whatever m7_2.h returned for the error.
-        Throwable failure = Z6.i_2.a(result);
+        Throwable failure = Z6.i_2.a(writePendingBytes());
         this.$onDone.n(failure);
         shareViewModel.loading.setValue(Boolean.FALSE);
         shareViewModel.bytes = null;
-        return unit;
+        return o_2.a;
+    }
+
+    // Writes the pending bytes and closes the stream. Gives unit on success, whatever m7_2.h
+    // returns for the error on failure, and null when there is no stream to write to.
+    private Object writePendingBytes() {
+        OutputStream outputStream = this.$stream;
+        if (outputStream == null) {
+            return null;
+        }
+        try {
+            Throwable writeError = null;
+            try {
+                outputStream.write(this.this$0.bytes);
+            } catch (Throwable th) {
+                writeError = th;
+                throw th;
+            } finally {
+                // writeError is still null here when the write went through.
+                app.coroutine2.m7_2.f(outputStream, writeError);
+            }
+            return o_2.a;
+        } catch (Throwable th) {
+            return app.coroutine2.m7_2.h(th);
+        }
     }
 
     @Override
@@ -76,9 +77,6 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        FileWriteCoroutine coroutine = (FileWriteCoroutine) t((CoroutineScope) obj, (Continuation) obj2);
-        o_2 unit = o_2.a;
-        coroutine.v(unit);
-        return unit;
+        return ((FileWriteCoroutine) t((CoroutineScope) obj, (Continuation) obj2)).v(o_2.a);
     }
 }
